A rebate order carries its price range and its rebate ratio as text only, so any screen that wants to tell the customer how much money comes back has to parse and multiply the strings itself. Let each order supply the rebate for its lowest and its highest price, as text with two decimals that never overstates the amount. Accept a ratio written either with a percent sign or as a plain share of the price. When the price or ratio is missing or makes no sense, supply no amount rather than a wrong one. Existing values must stay as they are.

An order holds lowest_price, highest_price and rebate_ratio as strings, and the getters return them untouched. The comment above the fields already admits the gap: a price range can be shown directly, but a rebate amount needs both sides parsed first. Nothing in the class does that parsing, so the number a customer probably cares about most is left to whoever displays the order.

Both the promotion and the rebate fragments feed getData() into a rebateListAdapter, so at least two screens would need the same arithmetic. If each did its own, they could easily differ on rounding or on how the ratio is read. The order has all three inputs, so I put the calculation there and expose it through getLowest_rebate and getHighest_rebate, in the naming style of the getters around them. Both go through one private method, rebateOf, so the two ends of the range cannot drift apart.

The awkward part is the ratio, because the field is plain text and nothing beside it states a unit. A trailing percent sign settles the matter, and I divide by one hundred in that case. Without the sign I take the word ratio literally and treat the number as a share of the price. That leaves a bare "5", which might be meant as five percent. Read as a share it would promise five times the price, so any ratio above one gives null. I prefer showing nothing to guessing. What the server really sends still has to be checked, and if it turns out to be bare percentages, the rule belongs in this one method.

Take a lowest price of "1980", a highest price of "3999.99" and a ratio of "5%". Today the order can only hand back those three strings, and passing "5%" straight to a number parser would throw. With the new methods the lowest rebate is "99.00". The highest works out at 199.9995 and comes back as "199.99". A ratio of "0.05" gives the same two results, while a bare "5" gives null for both.

I use BigDecimal rather than double because the inputs are decimal text and the output is money. Binary fractions could put a result just under a cent boundary, and truncation would then lose a whole cent. I round down on purpose: an estimate shown to a customer should not exceed what the price and ratio yield. The result is a string from toPlainString, which matches the text prices next to it and never appears in exponent form.

Unusable input needs one clear outcome. A missing price or ratio, an empty string, a price with a thousands separator such as "1,980", or a negative number on either side all return null. The two ends are independent, so an order with a good lowest price and a broken highest price still gives the first amount. A price of zero is valid and gives "0.00", which a caller can tell apart from null. Spaces around either value, or before the percent sign, are tolerated. I do not consult is_rebate, because its meaning per value is not spelled out beside the prices; a screen that cares about the flag has to check it as well.

The amounts are computed on each call and not stored. The parsed fields therefore keep their values, no new field is introduced, and the existing getters return what they return now. The header comment and the one above the prices both need a word about the new amounts and the reading of the ratio. One thing to check is whether orders are ever saved with Java serialization: new public methods alter the default computed version id, which would matter for stored copies but not for objects passed around within one build.

A test should fill an order with the example values and pin "99.00" and "199.99", the second because it proves the rounding direction. It should also show that "5%" and "0.05" agree, that "100%" returns the full price with two decimals, and that "5", "-5%", an empty ratio and an absent price each yield null instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of rebate orders. Each entry carries several status ints, hospital and project
  * text, a price range, a rebate ratio and a time; all money and distance values are text. Nothing
- * here changes a field after parsing.
+ * here changes a field after parsing; rebate amounts are worked out from the text when asked for.
  */
 package com.prirolor.beautysale.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
          */
         private int is_rebate;
         /**
-         * Prices and the ratio are strings; a price range can be shown directly, but working out a
-         * rebate amount from them needs both parsed first.
+         * Prices and the ratio are strings; a price range can be shown directly, while a rebate
+         * amount comes from getLowest_rebate and getHighest_rebate, which parse both first. A
+         * ratio ending in % is read as a percentage, any other as a plain share of the price.
          */
         private String lowest_price;
         private String highest_price;
@@ -122,6 +125,17 @@
             return highest_price;
         }
 
+        /**
+         * Rebate on the lowest price; null if that price or the ratio is missing or unusable.
+         */
+        public String getLowest_rebate() {
+            return rebateOf(lowest_price);
+        }
+
+        public String getHighest_rebate() {
+            return rebateOf(highest_price);
+        }
+
         public String getRebate_ratio() {
             return rebate_ratio;
         }
@@ -129,5 +143,30 @@
         public String getCreate_time() {
             return create_time;
         }
+
+        /**
+         * Rounds down to two decimals so that the amount is never overstated. A ratio above the
+         * whole price is refused, since it is most likely a percentage without its sign.
+         */
+        private String rebateOf(String price) {
+            if (price == null || rebate_ratio == null) {
+                return null;
+            }
+            String share = rebate_ratio.trim();
+            boolean percent = share.endsWith("%");
+            if (percent) {
+                share = share.substring(0, share.length() - 1).trim();
+            }
+            try {
+                BigDecimal ratio = new BigDecimal(share).movePointLeft(percent ? 2 : 0);
+                BigDecimal amount = new BigDecimal(price.trim());
+                if (amount.signum() < 0 || ratio.signum() < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+                    return null;
+                }
+                return amount.multiply(ratio).setScale(2, RoundingMode.DOWN).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
